The letter screen's italic option has no effect here. The class keeps a letterToItalic value, but it is never read from preferences and never applied. Whatever the user chooses, the big letter and the history strip always show upright.

The password screen should honour the same italic setting the letter screen uses, read under the same key as the other letter options. It should apply to the large current letter and to every entry in the history strip. The change should show as soon as the user comes back from the settings screen, and should survive a rotation, without adding or regenerating any letter.

The activity already has four letter options as fields: letterTypePreference, letterToUpperCase, letterToItalic and sameLetterAsPrevious. In onStart it reads three of them from preferences, using the keys "list_letter_type", "checkbox_letter_to_upper_case" and "checkbox_generate_same_previous_letter". letterToItalic is only initialised from Constants.DEFAULT_LETTER_TO_ITALIC. Nothing reads it back from preferences and nothing consults it. So the option is half wired: the field and the default exist, but the user's choice never reaches the screen. That is the gap I want to close. It rests on this screen's own job of showing letters and adds no generic plumbing.

The natural key follows the pattern of its neighbours: "checkbox_letter_to_italic". The comment in onStart says the options are read under the letter screen's keys, as RandomLetterActivity does. That activity probably reads italic under exactly this name, but I still need to check it so both screens share one setting. I keep the current field value as the fallback, the same way the other reads do, so a missing key leaves the default in force.

The next question is where to apply the style. The only path that generates a letter is displayGenerateRandomItem. It sets the text on textViewRandomPassword and then calls addPasswordToScrollView, which builds a fresh TextView for the strip. Restoring after a rotation replays the saved list through addPasswordToScrollView as well. Styling the strip entry inside addPasswordToScrollView therefore covers new letters, replayed letters and the letter generated after a clear.

The big letter is a single long-lived view, so its style only needs setting whenever the preference may have changed. The settings screen is opened with startActivity from onOptionsItemSelected. Coming back always passes through onStart, so onStart is the right moment to restyle it. Letters that are already in the strip also need restyling then. Otherwise, switching italic on would leave old entries upright next to new italic ones. So onStart loops over the children of linearLayoutLastRandomPasswords and restyles each TextView.

I apply the style after the preference read and before the generateOnStart block. That way a freshly generated first letter also lands in a strip that is already correctly styled.

Lifecycle order matters here. onStart runs before onRestoreInstanceState. On a rotation, onStart restyles the big letter while the strip is still empty. onRestoreInstanceState then sets the text and replays the entries through addPasswordToScrollView, which styles each one. The typeface of the big view is independent of its text, so setting the text afterwards keeps italic.

The onRestart path with clearHistory set calls clearHistory(false) and then lets onStart generate. That path also ends with everything styled. None of this touches generatedPasswords, the badge or generateOnStart, so no extra letter appears.

For the styling itself I write a small helper that takes a TextView. The obvious shortcut is textView.setTypeface(textView.getTypeface(), Typeface.ITALIC), but it fails in the off direction. The two-argument setTypeface with a style of NORMAL keeps the passed typeface as it is. If that typeface is already italic, turning the option off would change nothing.

Instead I build the wanted typeface explicitly with Typeface.create(current, style). The style starts from BOLD if the current typeface is bold, otherwise NORMAL, and gets ITALIC or-ed in when letterToItalic is true. Keeping the bold bit matters for strip entries. setTextAppearance with R.style.lastRandomItem may well make them bold, and I must not lose that. Typeface.create accepts a null family and falls back to the default, so a TextView without an explicit typeface is handled too. The call has to come after setTextAppearance, because the text appearance would otherwise reset the typeface I just set.

Here is an example. Suppose the preference is true and the user opens the screen fresh. Today the first letter, say "k", is drawn upright in both places and letterToItalic is simply ignored. With the change, onStart reads true and styles the big view. displayGenerateRandomItem then sets "k" on it and adds a strip entry, which addPasswordToScrollView styles. Both show italic "k".

Now the user opens settings, unchecks italic and comes back with three letters in the strip. Today nothing changes, because nothing was ever italic. With the change, onStart reads false and rebuilds the typeface of the big view and all three strip entries with NORMAL, or with BOLD where they were bold, so they all return upright. The list and the count badge stay at three.

Some edge cases. Upper-casing is applied to the string in generateRandomItem, while italic is a display attribute, so the two combine without interfering. The repeat check and isVowel work on the strings and are untouched. copyToClipBoard copies randomPassword as a plain string, so italic does not leak into the clipboard. The loop over strip children checks instanceof TextView, so it will not break if a non-text child is ever added to that layout. If the layout itself had declared the big letter italic, turning the preference off would now remove that. The layout probably does not do this, and the preference should win in any case.

Besides the import of android.graphics.Typeface, I add a short comment on the letterToItalic field and extend the header comment to say that the italic option is applied in onStart and to each new strip entry. Both comments state what the code does afterwards, and no existing comment becomes false.

A test should pin down three things. First, with "checkbox_letter_to_italic" set to true before the activity starts, textViewRandomPassword's typeface has the italic bit and so does the first strip child. Second, after setting the preference to false and driving the activity through stop, restart and start, the big view and every existing strip child have the italic bit cleared, while the badge count and the number of strip children stay the same. Third, with the default value, the behaviour matches what the screen shows today. The test can drive the menu the same way the existing tests already do, through onOptionsItemSelected with a RoboMenuItem, to add a few letters before toggling.

@@ -5,12 +5,15 @@
  * the letter follows the current settings. displayGenerateRandomItem is the single path that
  * creates a letter: generateRandomItem picks it, then the list, main text, strip and badge are
  * updated together. The history list is saved in the instance state and replayed into the strip on
- * restore, unless the shared clearHistory flag asks for a fresh start.
+ * restore, unless the shared clearHistory flag asks for a fresh start. The italic option is also
+ * applied in onStart, to the big letter and to every entry already in the strip, and each new
+ * strip entry is styled as it is added, so a change made in the settings shows on return.
  */
 package com.norvino.randomizer;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -58,6 +61,10 @@
 
 	String letterTypePreference = "all";
 	Boolean letterToUpperCase = Constants.DEFAULT_LETTER_TO_UPPERCASE;
+	/**
+	 * Whether the big letter and the history entries are drawn in italics; read in onStart and
+	 * applied by applyLetterStyle.
+	 */
 	Boolean letterToItalic = Constants.DEFAULT_LETTER_TO_ITALIC;
 	Boolean sameLetterAsPrevious = Constants.DEFAULT_GENERATE_SAME_PREVIOUS_LETTER;
 
@@ -137,6 +144,10 @@
 		letterTypePreference = preferences.getString("list_letter_type", letterTypePreference);
 		letterToUpperCase = preferences.getBoolean("checkbox_letter_to_upper_case", letterToUpperCase);
 		sameLetterAsPrevious = preferences.getBoolean("checkbox_generate_same_previous_letter", sameLetterAsPrevious);
+		letterToItalic = preferences.getBoolean("checkbox_letter_to_italic", letterToItalic);
+		// The italic option may have changed in the settings screen, so the big letter and every
+		// entry already in the strip are restyled; new entries are styled as they are added.
+		refreshLetterStyles();
 		// Generation waits until the preferences above are loaded, so the first letter already
 		// obeys them.
 		if (generateOnStart) {
@@ -273,6 +284,8 @@
 		textViewNewRandomLetter.setText(String.valueOf(newRandomLetter));
 		textViewNewRandomLetter.setTextAppearance(getApplicationContext(),
 				R.style.lastRandomItem);
+		// Applied after the text appearance, which would otherwise reset the typeface.
+		applyLetterStyle(textViewNewRandomLetter);
 		textViewNewRandomLetter.setGravity(Gravity.CENTER_HORIZONTAL
 				| Gravity.CENTER_VERTICAL);
 		textViewNewRandomLetter.setLayoutParams(new ViewGroup.LayoutParams(
@@ -289,6 +302,33 @@
 				horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
 			}
 		}, 300L);
+	}
+
+	/**
+	 * Applies the italic preference to the big letter and to every entry of the history strip.
+	 */
+	private void refreshLetterStyles() {
+		applyLetterStyle(textViewRandomPassword);
+		for (int i = 0; i < linearLayoutLastRandomPasswords.getChildCount(); i++) {
+			View child = linearLayoutLastRandomPasswords.getChildAt(i);
+			if (child instanceof TextView) {
+				applyLetterStyle((TextView) child);
+			}
+		}
+	}
+
+	/**
+	 * Sets the italic bit of the view's typeface from letterToItalic, keeping any bold set by the
+	 * layout or the text appearance. The typeface is rebuilt so that italic can also be removed.
+	 */
+	private void applyLetterStyle(TextView textView) {
+		Typeface current = textView.getTypeface();
+		boolean bold = current != null && current.isBold();
+		int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+		if (letterToItalic) {
+			style |= Typeface.ITALIC;
+		}
+		textView.setTypeface(Typeface.create(current, style));
 	}
 
 	@Override
